The bonus balance can show the wrong number. Outside Belarus only the four lowest flip digits are visible, so a balance of 12345 loses its leading places, and a very large long balance overflows when cast to int. When the balance is too wide for the visible digits, the screen should show the largest value those digits can hold, both on first display and on later session updates.

showCurrentBalance reads the session parameter and, when it holds data, passes (int)param.getLongBalance() straight to setFlipDeskValue. That method feeds views 0 to 5 the successive quotients of the value, so for 12345 they get 12345, 1234, 123, 12, 1 and 0. setBelarusModeEnabled(false) hides views 4 and 5, leaving only the four lowest places. Each view probably shows only the last digit of what it receives, so the screen would read 2345. The passenger sees a balance that looks plausible but is far too small. In BY mode all six views are visible, so the same problem starts at 1000000. The cast has a second flaw: a long above Integer.MAX_VALUE wraps. For example, 3000000000 becomes -1294967296 before any digit is set.

I want the balance capped at the largest number the visible digits can show. A row of nines makes it clear that the balance is at least that much. A wrong smaller number gives no such hint. Another option is to widen the non-BY layout whenever the balance needs more places. That would change the sizing rules that setBelarusModeEnabled sets per country, which is more than this calls for. The cap goes in showCurrentBalance because both callers go through it: the first display from showBonusData, immediate or delayed, and the refresh in handleMessage on H_PSGR_SESSION_PARAM. Comparing as a long before the cast also fixes the overflow for large positive balances.

To find the limit, I count the flip views whose visibility is VISIBLE and build a number of that many nines. I do not keep a separate field in sync with the country mode. The visibility flags are what the passenger actually sees, and showBonusData always calls setBelarusModeEnabled before any balance is shown. The non-BY limit then comes out as 9999 and the BY limit as 999999. The count assumes the visible views are the lowest places, which holds because only views 4 and 5 are ever hidden.

The cap lowers only values above the limit. Balances within range reach setFlipDeskValue unchanged, including negative ones, whose handling stays as it is. The empty-object check still comes first, so nothing changes when the session holds no data. The comment above the check now describes the cap as well.

A test should pin down these cases:
- Non-BY locale with balance 12345: all four visible digits show 9.
- Non-BY locale with 9999: it shows unchanged.
- BY locale with 1234567: 999999.
- BY locale with 123456: unchanged.
- A balance of 3000000000: it caps instead of wrapping negative.

@@ -211,10 +211,16 @@
 	
 	private void showCurrentBalance(boolean animated) {
 		PsgrSessionParam param = App.app.client.getPsgrSessionParam();
-		// The balance is shown only when the session parameter holds data, and the long balance is
-		// cast to int.
+		// The balance is shown only when the session parameter holds data. A balance wider than the
+		// visible digits is capped at the largest value they can show, so no leading places are
+		// silently dropped, and the cap is applied to the long before it is cast to int.
 		if(!param.isEmptyJSONObject()) {
-			setFlipDeskValue((int)param.getLongBalance(), animated);
+			long balance = param.getLongBalance();
+			int maxBalance = getMaxDisplayableBalance();
+			if (balance > maxBalance) {
+				balance = maxBalance;
+			}
+			setFlipDeskValue((int)balance, animated);
 		}		
 	}
 	
@@ -276,6 +282,21 @@
 
 
 	/**
+	 * Returns the largest balance the visible digit views can show: 9999 when only the four lowest
+	 * places are shown, 999999 when all six are.
+	 */
+	private int getMaxDisplayableBalance() {
+		int max = 0;
+		for (int i = 0; i < mFlipDigits.length; i++) {
+			if (mFlipDigits[i].getVisibility() == View.VISIBLE) {
+				max = max * 10 + 9;
+			}
+		}
+		return max;
+	}
+
+
+	/**
 	 * Each view receives the remaining quotient rather than a single digit. For 1234, views 0 to 5
 	 * get 1234, 123, 12, 1, 0 and 0. Any running flip is stopped first, so a new value replaces
 	 * it.
